When a crop comes back as successful but the cropped picture cannot be read, the doubt screen fails badly. A missing file brings the screen down with an exception. A file that does not decode pushes an empty picture into the preview and on into the Base64 conversion. In both cases the layout has already switched over before anything is read.

An unreadable crop should leave the screen, its preview and the previously stored picture exactly as they were, with no exception, so the student can simply try again. Readable crops must behave as they do today.

The RESULT_OK branch does its work in an unsafe order. It first makes captionText visible and hides rightLayout, and only then opens the stream for the URI in the crop result. So the screen commits to having a picture before the code knows whether there is one. Everything that can go wrong afterwards goes wrong on a layout that has already changed.

Two things can go wrong. openInputStream can throw FileNotFoundException, which the present code passes to sneakyThrow, so it leaves onActivityResult unchecked. Or the stream opens but its content is not a usable image, in which case BitmapFactory.decodeStream reports this by returning null and not by throwing. The existing comment even says that the null flows into the preview and the Base64 conversion. I read that as a description of the defect: setImageBitmap with null clears whatever the preview held, and AppUtils.bitmapToBase64 is then handed a null bitmap, which probably throws.

Take a result whose URI points at a cache file that has since been deleted. Today captionText becomes visible, rightLayout becomes GONE, and then the FileNotFoundException escapes. With the new order the read yields null, the handler returns, and neither view has been touched. Now take a zero-byte file. Today it opens, decodes to null, and the null reaches both the ImageView and the conversion. Afterwards it gives the same null from the read and the same quiet return as the missing file.

The cure is to read first and switch the layout second. I want the two failures to collapse into one answer, so the opening, decoding and closing move into a small private method that returns either a bitmap or null. The handler then has a single question to ask before it touches any view. Checking in place would also work, but it would need one exit in the catch block and another after the decode, wrapped around the stream handling, and it would be easier to put a view change back in the wrong spot later.

I considered wrapping the whole branch in a broad catch, and I reject it. It would hide faults in the preview or in the storing code, and the layout would still have changed by the time the exception was caught. Opening the stream with try-with-resources is tempting too, but it changes a detail: today an IOException from close is ignored and the decoded bitmap is still used. With one catch around everything, a failing close would throw away a good picture. So I keep the separate close with its ignored exception, and I keep the check for a null stream, since openInputStream may return null and decodeStream answers null for that as well.

A second crop matters as much as the first. If one picture is already previewed and stored, and the next crop cannot be read, the early return comes before setImageBitmap and before the conversion and storing, so the earlier preview and stored value stay together. That is better than clearing them, because the preview and the saved picture never disagree. The student can start over, since FragmentActionClickListener launches the image chooser from a click.

I add no message to the user. This branch has no suitable text to reuse, and inventing wording is a separate decision from stopping the crash. For a good picture the order of calls shifts slightly, with the views switching after the decode and not before it, but all of this happens within the same callback, so nothing different is drawn. The class description also says plainly that the picture is decoded, shown and stored, so it needs a clause for the unreadable case.

Tests should pin down three results with code 203 and response -1. A URI with no file behind it must raise nothing, leave both visibilities alone and keep the stored string. A URI to an empty file must do the same, ideally with an earlier picture already stored so that its survival is checked. A valid JPEG must still show captionText, hide rightLayout, fill the preview and store its Base64 text.

@@ -4,7 +4,8 @@
  * classes that receive this fragment. onViewCreated reads the "isPurchased" argument to choose a
  * dimmed or normal look, then requests media permission through the first launcher. A cropped
  * image comes back through onActivityResult, which decodes it, shows it and stores it as Base64 in
- * preferences. compressBitmap shrinks a bitmap to about 300000 pixels and returns it with its
+ * preferences; one that cannot be read changes neither the screen nor the stored image.
+ * compressBitmap shrinks a bitmap to about 300000 pixels and returns it with its
  * Base64 JPEG, and saveBitmap writes a bitmap into the media store.
  */
 package app.ui;
@@ -156,23 +157,14 @@
       CropImage.ActivityResult result = CropImage.getActivityResult(intent);
       // -1 is Activity.RESULT_OK; only then is the cropped image read.
       if (responseCode == -1) {
+        Bitmap compressImg = readCroppedImage(result.getUri());
+        // The layout switches only once there is a picture to show; otherwise the current preview
+        // and the stored image are kept.
+        if (compressImg == null) {
+          return;
+        }
         binding.captionText.setVisibility(View.VISIBLE);
         binding.rightLayout.setVisibility(View.GONE);
-        InputStream inputStream;
-        try {
-          // A missing file is rethrown unchecked rather than handled.
-          inputStream = requireActivity().getContentResolver().openInputStream(result.getUri());
-        } catch (FileNotFoundException e) {
-          throw sneakyThrow(e);
-        }
-        // decodeStream returns null if the data cannot be decoded, and that null flows into the
-        // preview and the Base64 conversion.
-        Bitmap compressImg = BitmapFactory.decodeStream(inputStream);
-        try {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-        } catch (IOException ignored) {}
         ((ImageView) binding.secondaryButton).setImageBitmap(compressImg);
         String base64String = AppUtils.bitmapToBase64(compressImg);
         // apply writes asynchronously; a newer image replaces the value under the same key.
@@ -183,6 +175,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Decodes the cropped picture behind the given URI. Returns null when the file is missing or its
+   * data cannot be decoded.
+   */
+  private Bitmap readCroppedImage(Uri croppedUri) {
+    InputStream inputStream;
+    try {
+      inputStream = requireActivity().getContentResolver().openInputStream(croppedUri);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    Bitmap croppedImage = BitmapFactory.decodeStream(inputStream);
+    // A failing close does not discard a picture that was already decoded.
+    try {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+    } catch (IOException ignored) {}
+    return croppedImage;
   }
 
   /**
